The servlet has two listings that return templates as title and path pairs, one for a folder and one for the map editor, and each builds those pairs with its own copy of the same code. The map editor listing also repeats its gathering step for the /libs and /apps locations, and carries a second name for the same list. A change to the entry shape or to the gathering has to be made twice, and can easily be missed once. Remove this repetition. The JSON, the title lookup, the order of templates and the handling of absent locations must stay as they are.

Two handlers here end in the same kind of reply: a list of small maps, each with a "title" looked up in the resource bundle and a "path" taken straight from the template. One loops over DitaTemplates, the other over Template, and the loop bodies are identical word for word: create a HashMap, put the translated title, put the path, add it to templatesArr. The shape of an entry is something clients read, so having it spelled out twice means the two listings can drift apart the first time someone touches only one of them.

The map editor handler repeats itself a second time before it gets that far. It resolves the /libs location and the /apps location into two variables, then runs the same null check and the same child loop on each, differing only in the variable. After that it declares templates as another name for children, so a reader has to confirm that nothing is copied and that both names point at one list. None of this is wrong in its results; it is simply more text than the job needs.

For the entries, I want one private method that takes the bundle, the title and the path and returns the map. The two element types are different classes, and nothing in these lines shows a common supertype offering getTitle and getPath. Passing the two strings avoids that question entirely. I could write one method that converts a whole list, with functions to extract the title and path, but that would be heavier than the loops it replaces. Each loop therefore stays in its handler, with a single statement in its body.

For the gathering, a loop over the two location strings is enough. A separate method called once per location would also work, but it would need the list passed in or two results joined, and the step is only used in this handler. Arrays.asList with the two literals keeps both paths side by side where they are used. The list can then be called templates from the start, which is the name the sorting and the final loop already expect, so the alias goes away.

Order is the point I have to be careful about. The comment above the sort says that when either ranking of a compared pair is null, the first is placed before the second. With such a rule the outcome can depend on the order in which the elements arrive, so /libs children must still be added before /apps children, and each location's children in the order getChildren gives them. The new loop does exactly that. I note this in a comment, because a list of two strings otherwise looks safe to reorder.

Take a /libs location with children A and B and an /apps location with child C. At present children becomes A, B, C and templates refers to the same list; afterwards templates is filled directly as A, B, C. If the /apps location does not resolve, its getResource result is null, the present code skips the second block and leaves A, B, and the new loop skips that pass and leaves A, B as well. If neither resolves, both versions go on with an empty list.

For an entry, suppose a template has the title "Bookmap", the path "/apps/x/bookmap", and a bundle that maps that title to "Buch". Today either loop adds a map with title "Buch" and path "/apps/x/bookmap", and the shared method returns the same two pairs. A title with no key in the bundle still goes through the same getString call, so whatever the bundle does with it today, it keeps doing. The only difference is that getPath is now read before the lookup instead of after it, which should not matter for plain getters.

A test should pin both listings against the same bundle and check that each entry has exactly the title and path keys with the translated title. For the map editor it should cover both locations present, only one present, and neither present, and include templates without a ranking so that the order of gathering is fixed as well. No public or protected signature changes, so callers of the servlet have nothing to adapt.

@@ -228,10 +228,7 @@
 
             List<Map<String, String>> templatesArr = new ArrayList<>();
             for (DitaTemplates template : templates) {
-                HashMap<String, String> ob = new HashMap<>();
-                ob.put("title", resBundle.getString(template.getTitle()));
-                ob.put("path", template.getPath());
-                templatesArr.add(ob);
+                templatesArr.add(toListEntry(resBundle, template.getTitle(), template.getPath()));
             }
 
             response.setStatus(SlingHttpServletResponse.SC_OK);
@@ -250,25 +247,21 @@
      * service user. It has no catch, so an IOException reaches doGet's caller.
      */
     private void getMapTemplates(SlingHttpServletRequest request, SlingHttpServletResponse response, ResourceResolver resolver) throws IOException {
-        ArrayList<Template> children = new ArrayList<>();
-
-        final Resource root = resolver.getResource("/libs/fmdita/ditamapeditor/core/templates");
-        final Resource apps_root = resolver.getResource("/apps/fmdita/ditamapeditor/core/templates");
+        List<Template> templates = new ArrayList<>();
         ResourceBundle resBundle = request.getResourceBundle(request.getLocale());
 
-        if (root != null) {
-            for (Resource child : root.getChildren()) {
-                children.add(child.adaptTo(Template.class));
-            }
-        }
-
-        if (apps_root != null) {
-            for (Resource child : apps_root.getChildren()) {
-                children.add(child.adaptTo(Template.class));
-            }
-        }
-
-        List<Template> templates = children;
+        // /libs stays ahead of /apps: the order of gathering can show in the sorted result when
+        // rankings are null.
+        for (String location : Arrays.asList(
+                "/libs/fmdita/ditamapeditor/core/templates",
+                "/apps/fmdita/ditamapeditor/core/templates")) {
+            final Resource root = resolver.getResource(location);
+            if (root != null) {
+                for (Resource child : root.getChildren()) {
+                    templates.add(child.adaptTo(Template.class));
+                }
+            }
+        }
 
         // Sorts by ascending ranking. When either ranking of a compared pair is null, the first is
         // placed before the second.
@@ -282,10 +275,7 @@
 
         List<Map<String, String>> templatesArr = new ArrayList<>();
         for (Template template : templates) {
-            HashMap<String, String> ob = new HashMap<>();
-            ob.put("title", resBundle.getString(template.getTitle()));
-            ob.put("path", template.getPath());
-            templatesArr.add(ob);
+            templatesArr.add(toListEntry(resBundle, template.getTitle(), template.getPath()));
         }
 
 
@@ -294,6 +284,17 @@
         response.getWriter().print(GSON.toJson(templatesArr));
     }
 
+
+    /**
+     * Builds the {title, path} entry shared by getTemplateList and getMapTemplates, with the title
+     * looked up in the given resource bundle.
+     */
+    private Map<String, String> toListEntry(ResourceBundle resBundle, String title, String path) {
+        Map<String, String> entry = new HashMap<>();
+        entry.put("title", resBundle.getString(title));
+        entry.put("path", path);
+        return entry;
+    }
 
     /**
      * The three PDF kinds are delegated to getPDFTemplates. Other kinds are found by a JCR-SQL2
